In ring style the progress bar always prints the same hard-coded character in its centre. Callers cannot change that label, and they cannot show how far the progress has gone. onDraw even computes a "percent" value that is never used, and it is not a real percentage anyway. The centre label should be settable by the caller. The bar should also be able to show the current progress as a whole-number percentage of max instead. The ring-only rule and the existing on/off attribute should still decide whether any label is drawn at all.

Today the label part of onDraw sets up the paint, measures the literal "抢" and draws that same literal centred on the ring. It does this only when textIsDisplayable is true and progressStyle is STYLE_STROKE. Just before that, it computes a local `percent` as progress / 10.0F and never uses it. So the widget has a text colour, a text size and a flag to switch the label off, but nothing that decides what the label says. Every ring shows the same glyph, whatever the progress is.

The unused `percent` local looks like a first try at a percentage display that was never finished. Dividing by 10 has nothing to do with max. With progress 25 and max 100 it gives 2.5, and with progress 1 and max 7 it gives 0.1. Neither is a percentage of anything the bar draws. So there are two gaps: the caller cannot choose the text, and the caller cannot get a percentage display.

I want both to come from one piece of state that drives the label. A `text` field holds the fixed label. It is initialised to "抢", so a bar that nobody configures looks exactly as it does now. A boolean, `percentDisplayable`, switches the label to the percentage of progress against max instead. In onDraw the label string is chosen first, then measured and drawn. This replaces the two hard-coded literals and the dead `percent` computation. The measurement moves inside the condition because it only matters when something is drawn.

For the percentage I follow the arc. The stroke sweep is an integer 360 * progress / max, and it falls back to 0 when max is 0, so the label uses the integer 100 * progress / max with the same max > 0 guard. A label like "25%" then matches a quarter arc. With progress 25 of max 100 the old code draws "抢" and the new code in percent mode draws "25%". With progress 1 of max 7 the new label is "14%", because the integer division truncates the same way the sweep does. With max 0 it reads "0%", which agrees with no arc being drawn. I compute with a long, 100L * progress / max, so a large progress cannot overflow before the division. setProgress clamps progress to max, but setMax does not re-clamp it, so lowering max after setting progress can push the result above 100.

I looked at reading the new settings from the styleable attributes in the constructor, as the colours are. That would need new attribute indices in the resources, and the constructor reads by fixed position. Adding indices I cannot confirm to that scheme is risky, so the new options are set through code only for now. The defaults already reproduce the current look.

A null or empty `text` is easy to handle: no label is drawn. That gives callers a second way to hide the label without touching textIsDisplayable. It also keeps measureText and drawText from being handed null. In percent mode the label is never empty, so that check only matters for the fixed text. The existing condition stays in force as it is. Nothing is drawn in STYLE_FILL, and nothing is drawn when textIsDisplayable is false. That includes the percentage, so the wedge style is unchanged.

Thread safety needs a thought because the class promises that progress can be set from any thread. The new setters behave like the colour, text-size and width setters. They only store the value, and the change appears at the next draw. That keeps the comment on setCricleColor true. The percentage reads progress and max inside onDraw, just as the arc sweep already does. Progress changes go through setProgress, which calls postInvalidate, so the label stays in step with the arc without extra work. I do not make the new setters synchronized, because the other appearance setters are not.

The comment at the top of the file says that in ring style a fixed character is drawn in the centre. That is no longer the whole story, so I reword it to say the centre shows a label. By default that label is a single fixed character, or it can be the percentage of max. The comment beside drawText about adding half the text size to the baseline is still accurate, and it stays with the draw call. Nothing else in the drawing changes: the background ring, the oval, the start angles and the sweeps are untouched.

I find no existing callers of this class, so nothing depends on the old behaviour beyond what the defaults keep. All public names stay as they are. The new public members are getText, setText, isPercentDisplayable and setPercentDisplayable. A caller uses them by name, so the names should read plainly.

A test should pin down four things. First, a default bar in stroke style draws "抢" at the same position as before. Second, setText("A") draws "A" and setText(null) draws nothing. Third, with percent mode on, progress 25 of max 100 gives "25%", progress 1 of max 7 gives "14%", and max 0 gives "0%". Fourth, in STYLE_FILL or with textIsDisplayable false, no label appears in either mode.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator made of a full background ring, then an arc or pie wedge
- * showing progress out of max, and, in ring style, a fixed character in the centre. Its appearance
+ * showing progress out of max, and, in ring style, a label in the centre: a fixed text, by default a
+ * single character, or the current whole-number percentage of max. Its appearance
  * comes from the RoundProgressBar styleable attributes, read once in the constructor. Progress and
  * max are guarded by the object's lock, so they can be set from any thread. setProgress posts a
  * redraw, and onDraw then renders it.
@@ -60,6 +61,14 @@
      * progress的风格，实心或者空心
      */
     private int progressStyle;
+    /**
+     * 中间显示的固定文字，为null或者空时不显示
+     */
+    private String text = "抢";
+    /**
+     * 是否在中间显示百分比而不是固定文字
+     */
+    private boolean percentDisplayable;
 
     public static final int STYLE_STROKE = 0;
     public static final int STYLE_FILL = 1;
@@ -108,13 +117,21 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        float percent = progress / 10.0F;
-        //取文字出来进行测量
-        float textWidth = paint.measureText("抢");
-        if (textIsDisplayable&&progressStyle==STYLE_STROKE) {
+        // The label is either the fixed text or the progress as a whole-number percentage of max,
+        // truncated like the arc sweep; e.g. 1 of 7 gives "14%", and a max of 0 gives "0%".
+        String label;
+        if (percentDisplayable) {
+            int percent = max > 0 ? (int) (100L * progress / max) : 0;
+            label = percent + "%";
+        } else {
+            label = text;
+        }
+        if (textIsDisplayable && progressStyle == STYLE_STROKE && label != null && label.length() > 0) {
+            //取文字出来进行测量
+            float textWidth = paint.measureText(label);
             // Adding half the text size to the baseline roughly centres the glyph vertically. The
             // text is drawn only in stroke style.
-            canvas.drawText("抢", centre - textWidth / 2, centre + textSize / 2, paint);
+            canvas.drawText(label, centre - textWidth / 2, centre + textSize / 2, paint);
         }
 
         /**画进度条*/
@@ -239,4 +256,30 @@
         this.roundWidth = roundWidth;
     }
 
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * 设置中间显示的固定文字，null或者空字符串表示不显示
+     *
+     * @param text
+     */
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    public boolean isPercentDisplayable() {
+        return percentDisplayable;
+    }
+
+    /**
+     * 设置是否在中间显示百分比，为true时忽略固定文字
+     *
+     * @param percentDisplayable
+     */
+    public void setPercentDisplayable(boolean percentDisplayable) {
+        this.percentDisplayable = percentDisplayable;
+    }
+
 }
